When the cloud settings have no server address, turning them into JSON fails with only "cloud server is null.", and printing the object gives just a class name and hash. Neither shows the other settings or where the address went missing, and the reason printing fell back is lost. A protocol or server list that is left out also goes unmentioned.

Make these cases diagnosable. The exception message and the printed fallback should include the current settings, and debug-level log records should cover the rest. The JSON, the exception type and the start of both texts must stay the same.

The server is the one required setting, yet nothing happens when it is absent until the object is turned into JSON. setServer stores whatever it receives, null included, and toJsonObject later throws a JSONException whose whole text is "cloud server is null." By then the call that supplied the null is usually long gone from the stack, so the exception points at the place that noticed the problem and not at the place that caused it.

toString is weaker still. It calls toJsonObject, catches any Exception, drops it and returns super.toString(). The person most likely to print this object is someone investigating a bad configuration, and a missing server is exactly the case in which they get a class name and a hash. The caught exception is not recorded anywhere either, so a failure other than the missing server, for instance one raised while the protocol value is read, looks just the same.

Take an object with enable true, a null server, a null protocol, an empty server list, timeouts of 20 and 60 and a useServerTime of 0. Today toJsonObject reports "cloud server is null." and nothing more. With the change the message is "cloud server is null. Settings: [enable=true, server=null, protocol=null, serverList=, connectTimeout=20, serverTimeout=60, useServerTime=0]". That is normally enough to recognise which configuration is at fault when a program holds several. toString returns the default class and hash text followed by the same bracketed part.

The summary needs its own private method, because the obvious source of a readable form, toJsonObject, is the very thing that fails. describeSettings reads the same getters but requires nothing, and appending null to a StringBuilder simply gives "null". This also keeps two situations apart that matter here: a null server list prints as "serverList=null", while an empty one prints nothing after the equals sign. The first is left out of the JSON and the second is written as an empty string.

I considered relaxing toJsonObject so that it leaves the server out and toString always has JSON to show. That would let an unusable entry travel on to whatever consumes it, which is worse than failing early. Throwing from setServer is no better: a caller may well create the object first and fill in the server afterwards, and that has to keep working. So the setter still accepts null and only leaves a record.

That record carries a Throwable, because the stack trace is the useful part: it names the caller that passed the null. Building a trace costs something, so it sits behind isLoggable and is only created when FINE is enabled. The constructors probably go through this setter too, in which case a null given at construction is traced as well. At that moment other fields may not be filled in yet, so the message there does not include the settings summary, which could show misleading defaults.

All records use FINE. A null server at the setter can be a legitimate intermediate state, leaving out a null protocol or server list is deliberate behaviour, and the missing server at serialisation already raises an exception, so a warning would add noise or report the same thing twice. Under the usual logging defaults nothing new appears, and someone chasing a problem can raise the level for this class. I use java.util.logging because it comes with the platform and so brings no new dependency for a small settings class.

One side effect is worth knowing. Since toString goes through toJsonObject, printing an object with a server but a null protocol also produces the FINE record about the protocol. I accept that, as the message is true each time and only shows at debug level. There is no risk of a loop, because none of the log calls passes the object itself as a parameter, so no handler ends up calling toString on it again.

What a caller can notice is limited to two texts. The exception is still a JSONException and its message still begins with "cloud server is null.", but code that compares the entire message would no longer match, and whether any does still has to be checked. The message now also contains the server list; toString already puts that list into its JSON whenever a server is set, so the content is not new to printed output, though it is new to this exception.

A test should build an object with a null server, assert that toJsonObject throws JSONException, and check that the message starts with the old sentence and contains "server=null" and the connect timeout that was set. It should check that toString on the same object does not throw and includes the bracketed settings. A second case with a server but null protocol and null server list should confirm that both keys remain absent from the JSON. With a handler attached at FINE, setServer(null) should yield one record with a non-null thrown value, and a real address should yield none.

@@ -1,4 +1,7 @@
 package com.lanvatia.cube.pattern;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -7,6 +10,10 @@
  * AI引擎初始化参数-云服务连接配置项
  */
 public class Cloud {
+	// 诊断日志,仅使用 FINE 级别
+	private static final Logger LOGGER = Logger.getLogger(Cloud.class
+			.getName());
+
 	// 是否启用云服务连接
 	private boolean enable;
 	// 云服务服务器地址[必填]
@@ -36,6 +43,12 @@
 
 	public void setServer(String server) {
 		this.server = server;
+		// A missing server only fails later, in toJsonObject, so the trace records who passed the
+		// null.
+		if (server == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "cloud server set to null", new Throwable(
+					"cloud server set to null here"));
+		}
 	}
 
 	public Protocol getProtocol() {
@@ -226,15 +239,20 @@
 		// The server is the only required field, so serialising fails instead of sending an entry
 		// without a server.
 		if (getServer() == null) {
-			throw new JSONException("cloud server is null.");
+			throw new JSONException("cloud server is null. Settings: "
+					+ describeSettings());
 		}
 		cloudObject.put("server", getServer());
 		// A null protocol or server list is left out of the JSON, not written as null.
 		if (getProtocol() != null) {
 			cloudObject.put("protocol", getProtocol().getValue());
+		} else {
+			LOGGER.fine("cloud protocol is null, left out of the JSON");
 		}
 		if (getServerList() != null) {
 			cloudObject.put("serverList", getServerList());
+		} else {
+			LOGGER.fine("cloud serverList is null, left out of the JSON");
 		}
 		// Timeouts and UseServerTime are always written, including 0.
 		cloudObject.put("connectTimeout", getConnectTimeout());
@@ -245,12 +263,33 @@
 
 	@Override
 	public String toString() {
-		// toString falls back to the default form when there is no server, so it never throws.
+		// toString falls back to the default form plus the current settings when the JSON cannot be
+		// built, for example without a server, so it never throws.
 		try {
 			return toJsonObject().toString();
 		} catch (Exception e) {
-			return super.toString();
-		}
+			LOGGER.log(Level.FINE, "cloud settings cannot be written as JSON",
+					e);
+			return super.toString() + describeSettings();
+		}
+	}
+
+	/**
+	 * 诊断用的配置摘要,不校验必填项
+	 * 
+	 * @return 各配置项的当前值
+	 */
+	private String describeSettings() {
+		// Must work without a server, so it does not go through toJsonObject.
+		StringBuilder settings = new StringBuilder("[");
+		settings.append("enable=").append(isEnable());
+		settings.append(", server=").append(getServer());
+		settings.append(", protocol=").append(getProtocol());
+		settings.append(", serverList=").append(getServerList());
+		settings.append(", connectTimeout=").append(getConnectTimeout());
+		settings.append(", serverTimeout=").append(getServerTimeout());
+		settings.append(", useServerTime=").append(getUseServerTime());
+		return settings.append("]").toString();
 	}
 
 }
